A Convert record cannot be read from outside. Its fields are private and have no accessors, so code that receives one can only compare it, hash it or print it. It cannot show the amounts, currencies, rate or status, or compute with them. Callers need each value exactly as the server sent it. They also need the amounts and the rate as exact decimal numbers, so that arithmetic and comparisons do not lose precision. Existing behaviour must stay the same: equality, hashing, the printed form and the JSON mapping.

Right now the class is a bag of seven private fields filled by Gson through their @SerializedName names: fromAmount, fromCurrency, id, rate, status, toAmount and toCurrency. The only public members are equals, hashCode and toString, and the header comment says so plainly: there are no getters, so the fields are reached only through those three methods. Anything in the program that holds a Convert, probably via MetaData, which keeps one in a private field and feeds its hashCode into its own, has no way to ask what was converted, into what, at which rate, or whether it was approved. The most it could do is parse toString output, which nobody should do.

The first half of the need is plain read access. I want one accessor per field, in declaration order, returning exactly the stored object: getFromAmount, getFromCurrency, getId, getRate, getStatus, getToAmount and getToCurrency. I keep them final like the existing methods. There are no setters, because the record is filled by Gson and nothing in this class suggests callers should change it afterwards.

The second half is numbers. The header stresses that amounts and rate stay as the strings sent so that no rounding happens here. That choice is sound, but it leaves every caller to turn "0.1" into something it can add or compare. The obvious shortcut, Double.parseDouble, would throw away exactly the property the strings were kept for: "0.1" becomes a binary value slightly above one tenth, and a sum of such amounts can drift. So I add three methods, fromAmountValue, toAmountValue and rateValue, that return java.math.BigDecimal built with the String constructor. That constructor keeps every digit and the scale, so "1.0850" becomes a BigDecimal with unscaled value 10850 and scale 4, and it prints back as "1.0850". The raw-string getters stay for display and round-tripping, and the decimal methods serve arithmetic.

I considered changing the field types to BigDecimal directly, since Gson can deserialize a JSON string into BigDecimal. I reject it. It changes what equals means: the current equals uses String equality, under which "1.0" and "1.00" differ, and BigDecimal.equals also separates them, but hashing and toString text could shift in subtle ways. It would also alter the stored shape that MetaData's hashCode folds in. Keeping the fields as they are and deriving numbers on demand leaves equals, hashCode, toString and the JSON mapping exactly as they are. The getters are plain methods, and Gson reads fields, so the wire format is untouched.

The conversion sits in one private static helper, toDecimal, which all three value methods call. A null field gives null back. Gson leaves a field null when the key is absent, so an absent amount should read as "unknown" rather than fail. A present but malformed string is different. BigDecimal's constructor throws NumberFormatException for "", for " 1.5" with a leading space, or for "abc", and I let that propagate rather than return null. Swallowing it would make a corrupt server value indistinguishable from a missing one, and the caller is better placed to decide what to do. I do not trim. The field is meant to hold the string exactly as sent, and quietly accepting whitespace would hide bad data. Scientific notation such as "1e3" is accepted by the constructor and yields 1E+3, which is numerically correct.

For a concrete case, take a Convert deserialized from from_amount "100.00", from_currency "EUR", rate "1.0850", to_amount "108.50", to_currency "USD". Today none of these can be read. Afterwards getFromAmount returns the string "100.00", fromAmountValue returns 100.00 with scale 2, rateValue returns 1.0850, and multiplying the first by the second gives 108.500000, which compareTo reports as equal to toAmountValue's 108.50. If to_amount were missing from the JSON, getToAmount and toAmountValue would both return null. If it arrived as "", getToAmount would return "" and toAmountValue would throw NumberFormatException.

Beyond the accessors and the helper, the header comment has to change. Its claim that there are no getters and that the fields are reachable only through equals, hashCode and toString becomes false. The new wording says the getters return the values as sent and that the amounts and rate can also be read as exact decimals. The statement that no rounding happens stays true and still matters, so it remains. The comments inside equals and hashCode describe behaviour I am not changing, so they stay. The change needs one new import, java.math.BigDecimal, placed between the Gson and kotlin imports to keep the existing alphabetical order.

Callers that exist today are unaffected. MetaData only calls hashCode on its Convert, and hashCode is identical, so MetaData's own hash does not move. Adding public methods to a final class cannot break any existing call site. The status getter returns the ApprovalStatus reference as stored, which fits equals, since equals already compares status by identity.

A test should deserialize a small JSON object and check each getter against the sent value, including that id comes back as the same Long. It should check that fromAmountValue for "100.00" has scale 2 and equals new BigDecimal("100.00"), and that rateValue keeps trailing zeros. It should check that a missing key gives null from both the string getter and the value method, and that an empty or space-padded amount string makes the value method throw NumberFormatException. Finally, it should confirm that equals and hashCode of two instances built from the same JSON still agree, and that toString output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson-filled record of one currency conversion: source and target amounts and currencies, the
  * rate, an id and an approval status. Amounts and rate stay as the strings sent, so no rounding
- * happens here. There are no getters, so the fields are reached only through equals, hashCode and
- * toString.
+ * happens here. The getters return each field exactly as sent; the amounts and the rate can also be
+ * read as exact BigDecimal values, which keep every digit and the scale of the string. A missing
+ * value reads as null, and a malformed one makes the decimal readers throw NumberFormatException.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
@@ -25,6 +27,46 @@
     private String toAmount;
     @SerializedName("to_currency")
     private String toCurrency;
+
+    public final String getFromAmount() {
+        return this.fromAmount;
+    }
+
+    public final String getFromCurrency() {
+        return this.fromCurrency;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final String getRate() {
+        return this.rate;
+    }
+
+    public final ApprovalStatus getStatus() {
+        return this.status;
+    }
+
+    public final String getToAmount() {
+        return this.toAmount;
+    }
+
+    public final String getToCurrency() {
+        return this.toCurrency;
+    }
+
+    public final BigDecimal fromAmountValue() {
+        return toDecimal(this.fromAmount);
+    }
+
+    public final BigDecimal toAmountValue() {
+        return toDecimal(this.toAmount);
+    }
+
+    public final BigDecimal rateValue() {
+        return toDecimal(this.rate);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -83,4 +125,12 @@
         start.append(", toCurrency=");
         return StringUtils.finish(start, toCurrency, ")");
     }
+
+    // Null stays null; any other string is parsed as is, without trimming, so bad input throws.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
